Leaving the notice list screen cancels its request, but the cancellation is treated like a real network failure. The user gets an "错误：…" toast naming a cancellation exception just because they left the page or the request was stopped. That applies to a list page and to a pending delete alike. Cancelling should be quiet: no error toast for a request that was stopped on purpose. The loading dialog must still close, and the list screen must still get its failure callback, as it does today. Genuine transport errors must keep showing their toast unchanged.

Both network paths in the presenter end in an onFailure handler that unconditionally shows WinToast.toast(context, "错误：" + t.toString()). For getSysList the handler then calls getPresenterView().getSysListFailed(). For clearMessage it only closes the loading dialog and toasts. The public cancelCall method cancels whatever request the call field holds at that moment. In Retrofit a cancelled enqueued call does not just vanish. Its callback is still delivered, through onFailure, with an IOException whose text is typically "Canceled". So each cancellation goes down exactly the same path as a timeout or a dropped connection.

The consequence is easy to trace. Suppose page 2 is loading and the screen calls cancelCall while it goes away. Today onFailure runs and the user sees the toast "错误：java.io.IOException: Canceled", an error message for something the app did deliberately. Now suppose a delete is pending when cancelCall runs. The loading dialog closes, which is fine, but the same kind of toast appears too. Neither toast carries any information the user can act on.

What I want is narrow. A cancelled request must not toast. Everything else the failure handlers do stays as it is. In getSysList the comment in onFailure says plainly that a cancellation through cancelCall also ends in getSysListFailed. The header comment also promises that the view always hears back from each getSysList call. I keep that contract, because the list screen probably uses the failure callback to stop a refresh or load-more indicator, and a cancelled page still has to settle that state. In clearMessage, hideLoadingDialog must still run on cancellation so the dialog cannot stay up.

The check belongs on the Call passed into onFailure, not on the shared field. The field is replaced whenever a newer request starts, so by the time a callback arrives it may point at a different request. call.isCanceled() on the parameter answers the right question: was this particular request cancelled? In both handlers the parameter shadows the field, so writing call there already refers to the failing request. I considered testing the Throwable instead, by its class or its "Canceled" message. That depends on exception text from the HTTP stack, which is fragile, while isCanceled is part of the Call interface the file already uses.

The two handlers would otherwise repeat the same condition and the same toast text. So I move the decision into one small private helper that takes the failing call and the throwable. It returns early when the call was cancelled and otherwise shows exactly the toast shown today. That keeps the "错误：" prefix and the t.toString() formatting identical for real failures. It also leaves the two onFailure methods reading as "close dialog, maybe toast, report", in the same order as before. The helper is private and the public methods keep their signatures, so the activity and the adapter are unaffected.

Comments need mending alongside. The field comment says only the last request can be cancelled. That stays true, but it should add that such a cancellation finishes without an error toast. The comment in getSysList's onFailure keeps saying cancellation still ends in getSysListFailed, now framed as the reason the view always hears back. cancelCall gets a short doc comment describing what its callbacks still do and what they no longer do.

Edge cases: a request that fails for a real reason and was never cancelled behaves exactly as before, with the same toast and the same callbacks. For example, a timeout on page 3 still shows "错误：" followed by the timeout exception and still calls getSysListFailed. If cancelCall runs after a response has already been delivered, nothing changes, because onResponse has already finished and there is no further callback. The older request that the shared field no longer holds is not affected by cancelCall at all, so it keeps its current behaviour. The offline branches never create a call, and they are untouched.

A test should pin down two pairs. For a list page whose call is cancelled, getSysListFailed is invoked once and no toast appears. For the same page failing with a non-cancelled IOException, both the toast and getSysListFailed happen. For a delete, cancellation closes the loading dialog without a toast, and a genuine failure closes it with the toast. In neither failure case does the view's clearMessage get called.

@@ -37,7 +37,8 @@
     private Context context;
     /**
      * Shared by getSysList and clearMessage. Whichever request started last replaces the other,
-     * and only that one can be cancelled.
+     * and only that one can be cancelled. A request cancelled through cancelCall finishes without
+     * an error toast.
      */
     private Call call;
 
@@ -83,9 +84,11 @@
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     hideLoadingDialog();
-                    WinToast.toast(context, "错误：" + t.toString());
-                    // A transport error, or a cancellation through cancelCall, also ends in
-                    // getSysListFailed.
+                    // A cancellation through cancelCall is not an error the user needs to see, so
+                    // only a transport error is toasted.
+                    toastFailure(call, t);
+                    // A transport error, or a cancellation through cancelCall, still ends in
+                    // getSysListFailed so the view always hears back.
                     getPresenterView().getSysListFailed();
                 }
             });
@@ -124,7 +127,9 @@
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     hideLoadingDialog();
-                    WinToast.toast(context, "错误：" + t.toString());
+                    // The dialog is closed either way, but a delete cancelled through cancelCall
+                    // shows no error.
+                    toastFailure(call, t);
                 }
             });
         }
@@ -186,10 +191,28 @@
         getPresenterView().readerNumber();
     }
 
+    /**
+     * Cancels the request held in call. Its callback still runs onFailure, which closes the
+     * loading dialog and, for a list page, reports getSysListFailed, but shows no error toast.
+     */
     public void cancelCall() {
         if (call != null) {
             call.cancel();
         }
     }
 
+    /**
+     * Shows the transport error for a failed request, unless the request failed only because it
+     * was cancelled.
+     *
+     * @param call the request that failed, not the shared field
+     * @param t
+     */
+    private void toastFailure(Call call, Throwable t) {
+        if (call.isCanceled()) {
+            return;
+        }
+        WinToast.toast(context, "错误：" + t.toString());
+    }
+
 }
